The picture tests for the post leave two things unchecked. With the phone on its side, the only check is that the saved file's name ends in cp0.jpg. Nothing confirms that the rotated capture is still cut to the 960 by 960 square that the upright test demands. Only one rotation is tried at all.

The camera screen also offers a retake once a picture is saved, and no test ever uses it. A retake that broke the flow would go unnoticed.

The picture tests should check the square cut on every sideways or upside-down turn of the display. They should also take, discard and retake a picture before it reaches the post.

The camera-picture flow for the post is covered by takesAPictureForThePost and takesAFrontPictureWithThePhoneOnItsSide. The first one switches to the front camera and takes a picture. It submits with the same btn_start button, and then checks three things: the stored path, the probed size of 960 by 960, and that the preview bitmap is square. The second sets the default display to Surface.ROTATION_270 before any screen exists. It then switches to the front camera and runs the same shutter, wait and submit sequence. After that it checks only that localFilePath ends with "cp0.jpg". Its own comment says as much: only the file name is checked.

This is a real gap, because rotation is exactly where a square cut tends to go wrong. The crop can be taken along the wrong axis, or the frame can be turned after cropping. Suppose the rotated path saved a picture 1280 wide and 960 high. The present rotated test passes, since the name still ends in cp0.jpg. The upright test would never notice, because it does not rotate the display. After my change, the rotated case probes the file and compares picture[0] and picture[1] with 960. That same file fails with expected 960 but 1280. A correctly cut picture gives 960 and 960 and passes as before.

The second gap is the retake. The comment on the waitFor after the first shutter press says btn_back appearing means "retake or submit". Every picture test takes the submit branch. btn_back is only ever waited on and never clicked. A maintainer could break the retake in several ways and no test would catch it. The preview might not come back. The second shutter press might be ignored. The discarded file might end up on the post.

The shutter, wait and submit sequence is written out in full in both picture tests. I want two more rotations and a retake case, which would mean three more copies. So I am pulling it into one private method, submitPicture. It clicks btn_start, waits for btn_back to show, and clicks btn_start again. It then waits for PublishNewContentActivity and returns the post screen's localFilePath, read through ReflectionHelpers.getField just as the tests do now. Its type parameter infers String from the return type. The existing comments about SavePictureTask and the shared shutter-and-submit button move into it unchanged, so they stay true.

takesAPictureForThePost keeps everything it checks today. Its flash and camera-switch assertions come before the capture, and they stay where they are. Its path, probe and preview-bitmap checks come after the capture, and they now read the path that submitPicture returns. Nothing in the test is loosened. The same steps run in the same order, with one call standing in for five lines.

For the rotations, I considered copying the ROTATION_270 test once per angle. The only thing that differs is the value passed to setRotation, so a helper that takes the rotation is the smaller and clearer choice. frontPictureOnItsSide sets the display rotation before openPublish, so the camera screen starts already rotated, as the current comment requires. It switches to the front camera and asserts that ShadowCamera.getLastOpenedCameraId is 1. That is the same fact the upright test relies on after its switch, and it shows the rotated capture really came from the front camera. It then submits, keeps the existing "cp0.jpg" name check, and adds the 960 by 960 probe. takesAFrontPictureWithThePhoneOnItsSide keeps its name and its ROTATION_270 case and now delegates to this helper. A new test covers ROTATION_90, the usual sideways hold. Another covers ROTATION_180, upside down, where width and height do not swap but the frame is turned end for end.

I am choosing 960 because it is the one size the suite already demands from the front camera. I am not guessing a new number. A square is the same under any quarter turn, so expecting the same 960 by 960 under every rotation follows from what the upright test already requires. I stay with the front camera in all the rotated tests for the same reason. The suite pins nothing about the size of a back-camera picture, and asserting one would be inventing behaviour.

The retake test, retakesThePictureBeforeSubmitting, opens the post and the camera and switches to the front camera. It presses btn_start and waits for btn_back to show. Then it clicks btn_back and waits until btn_back is no longer shown. That is the observable sign that the saved picture was dropped and the live preview is back. I poll with waitFor rather than reading the state once, as the other tests do for anything that may settle after a click. The test then hands the same camera screen to submitPicture. That call only succeeds if the second shutter press saves a new picture and makes btn_back appear again. Its final wait also requires that the flow returns to the post screen.

After the retake, the test checks that the stored path ends in "cp0.jpg" and that the probed picture is 960 by 960. The name shows that the retaken picture went through the same saving step as a first attempt. The size shows that it was cut to the square like any other. I do not assert anything about the discarded first file, such as whether it is deleted. Nothing in these tests establishes what the screen does with it, and asserting a cleanup rule I have not seen would pin invented behaviour.

There is one ordering detail to keep in mind. The retake test grabs the btn_back view before the first shutter press. The waits then poll that same view rather than looking it up again each time. This matches how recordsAndTrimsAVideoForThePost holds on to its start view. The camera screen is the same activity throughout, so the reference stays valid.

DeviceMedia.install and uninstall still wrap every new test through the existing @Before and @After methods, so nothing else needs to change for setup. No new test sets cameraBusy, and each one opens a fresh post screen through openPublish, so no test depends on state from another. No new imports are needed. Surface, View, ShadowDisplay, ShadowCamera and ReflectionHelpers are all imported already. The busy-camera, video and gallery tests do not touch the picture capture, so they stay as they are.

Finally, what the tests should pin down. Under ROTATION_90, ROTATION_180 and ROTATION_270, the front camera's picture reaches the post as a cp0.jpg file probed at 960 by 960. A retake hides the retake choice, and a second capture then reaches the post with the same name and size. The upright test keeps every assertion it has today.

@@ -91,14 +91,7 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals("当前摄像头不支持闪光灯模式", toast());
 
-		click(camera.findViewById(R.id.btn_start));
-		waitFor(() -> camera.findViewById(R.id.btn_back).isShown()); // SavePictureTask wrote it: retake or submit
-		// The same button that took the picture now submits it, so the flow returns to the post
-		// screen.
-		click(camera.findViewById(R.id.btn_start));
-		waitFor(PublishNewContentActivity.class);
-
-		String path = ReflectionHelpers.getField(publish, "localFilePath");
+		String path = submitPicture(camera, publish);
 		// Both conditions sit in one assertion with the path as its message, so a failure prints
 		// the path that was actually stored.
 		assertTrue(path, path.startsWith(publish.getExternalFilesDir(null) + "/video/") && path.endsWith("cp0.jpg"));
@@ -116,20 +109,41 @@
 	/** J34 with the phone turned the other way on its side: the front camera's picture for the post. */
 	@Test
 	public void takesAFrontPictureWithThePhoneOnItsSide() {
-		// Set before any activity is built, so the camera screen starts with the display already
-		// rotated.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		frontPictureOnItsSide(Surface.ROTATION_270);
+	}
+
+	/** J34 with the phone on its side the usual way round: the front camera's picture for the post. */
+	@Test
+	public void takesAFrontPictureWithThePhoneTurnedTheUsualWay() {
+		frontPictureOnItsSide(Surface.ROTATION_90);
+	}
+
+	/** J34 with the phone upside down: the front camera's picture for the post. */
+	@Test
+	public void takesAFrontPictureWithThePhoneUpsideDown() {
+		frontPictureOnItsSide(Surface.ROTATION_180);
+	}
+
+	/** J34 with a retake: the first picture is thrown away and a second one goes to the post. */
+	@Test
+	public void retakesThePictureBeforeSubmitting() {
 		PublishNewContentActivity publish = openPublish();
 		CameraActivity camera = openCamera(publish);
 		click(camera.findViewById(R.id.btn_change_camera_position));
+		View back = camera.findViewById(R.id.btn_back);
 		click(camera.findViewById(R.id.btn_start));
-		waitFor(() -> camera.findViewById(R.id.btn_back).isShown());
-		click(camera.findViewById(R.id.btn_start));
-		waitFor(PublishNewContentActivity.class);
-		String path = ReflectionHelpers.getField(publish, "localFilePath");
-		// Only the file name is checked here: the rotated capture must still be saved and handed
-		// back to the post.
+		waitFor(() -> back.isShown());
+		// Choosing the retake drops the saved picture and brings the live preview back, so the
+		// retake-or-submit choice goes away until the next picture is taken.
+		click(back);
+		waitFor(() -> !back.isShown());
+
+		// The second picture must be saved, offered and submitted just like a first one.
+		String path = submitPicture(camera, publish);
 		assertTrue(path, path.endsWith("cp0.jpg"));
+		int[] picture = DeviceMedia.probe(path);
+		assertEquals(960, picture[0]);
+		assertEquals(960, picture[1]);
 	}
 
 	/** J34 when another app holds the camera. */
@@ -344,6 +358,38 @@
 		return camera;
 	}
 
+	/**
+	 * The front camera's picture taken with the display turned to the given rotation: the rotated
+	 * capture must still reach the post, cut to the same square as an upright one.
+	 */
+	private void frontPictureOnItsSide(int rotation) {
+		// Set before any activity is built, so the camera screen starts with the display already
+		// rotated.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		PublishNewContentActivity publish = openPublish();
+		CameraActivity camera = openCamera(publish);
+		click(camera.findViewById(R.id.btn_change_camera_position));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		String path = submitPicture(camera, publish);
+		assertTrue(path, path.endsWith("cp0.jpg"));
+		// Turning the phone must not undo the square cut: the saved picture is as wide as it is
+		// high, exactly as in the upright case.
+		int[] picture = DeviceMedia.probe(path);
+		assertEquals(960, picture[0]);
+		assertEquals(960, picture[1]);
+	}
+
+	/** The shutter, then the same button to submit: the post screen back and the path it stored. */
+	private String submitPicture(CameraActivity camera, PublishNewContentActivity publish) {
+		click(camera.findViewById(R.id.btn_start));
+		waitFor(() -> camera.findViewById(R.id.btn_back).isShown()); // SavePictureTask wrote it: retake or submit
+		// The same button that took the picture now submits it, so the flow returns to the post
+		// screen.
+		click(camera.findViewById(R.id.btn_start));
+		waitFor(PublishNewContentActivity.class);
+		return ReflectionHelpers.getField(publish, "localFilePath");
+	}
+
 	/** The camera the screen holds open. */
 	private static Camera heldCamera(CameraActivity camera) {
 		// Reads the private mCamera field by reflection, since the screen offers no getter.
